Student photos and school logos get their data URL type from the file extension alone. A PNG saved as `.jpg` is announced as JPEG, and WebP or SVG files are always announced as JPEG, so a renderer that trusts the type may show a broken picture on a certificate. The announced type should match what the file really contains, including WebP and SVG. The extension should count only when the content is not recognised, with JPEG as the last resort. An empty file should be treated like a missing one. Correctly named JPEG, PNG, GIF and BMP files must produce the same HTML as today.

Both `imageToBase64DataUrl` and `logoToBase64DataUrl` read the whole file into `imageBytes`, encode it, and then choose `mimeType` with a `when` over the lowercased extension. The bytes that would settle the question are already in memory at that point, but nothing looks at them. The chosen type goes straight into the `src` attribute of the `img` tag, so a wrong guess becomes a false statement in the HTML.

The guess goes wrong in two ways. The first is a misnamed file, which is common with photos that have been renamed or exported by hand. The second is a format that the `when` does not know. Its `else` branch answers `image/jpeg`, so a `.webp` photo or an `.svg` crest is announced as JPEG even though its name is perfectly honest.

Take a PNG stored as `photo.jpg`. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the extension `jpg` wins and the tag starts with `data:image/jpeg;base64,iVBORw0KGgo`, which is a JPEG label on PNG data. Under the new lines `detectImageFormat` matches those eight bytes first, and the tag starts with `data:image/png;base64,iVBORw0KGgo`. The payload is the same and only the label changes.

Take a logo `crest.svg` that contains `<?xml version="1.0"?><svg width="60"/>`. Today `svg` falls into the `else` branch and gives `image/jpeg`, which no decoder can make sense of. With the new lines the XML declaration is skipped, the remaining text `<svg width="60"/>` matches `SVG_ROOT`, and the type becomes `image/svg+xml`.

The smallest remedy would be to add `webp` and `svg` to both `when` blocks. That would help honest names but leave the renamed PNG wrong, and it would keep two copies of the same table that have to grow together. I prefer one `resolveMimeType` that takes the bytes and the extension, with both functions calling it. The table then lives in a single `ImageFormat` enum, which holds each MIME type next to its extensions.

I also consider asking the platform, through `URLConnection.guessContentTypeFromStream` or `Files.probeContentType`. The first covers a fixed set of formats that depends on the runtime, and the second may rely on the operating system and often looks only at the name. A certificate should not be labelled differently from one machine to another, so I write the few signatures down explicitly.

The order of evidence matters. Content comes first, because it is what the decoder will meet. The extension comes second, for content that no signature matches, and JPEG stays last, as it is now. I do not reject unrecognised content. A TIFF file, for example, is embedded today with a JPEG label, and a renderer that ignores the label may well draw it. Dropping it would take away something that possibly works, so `scan.tiff` keeps its `image/jpeg` label.

Most signatures are simple prefixes, but two need more care. WebP is a RIFF container, and WAV audio starts with the same four bytes, so I also require `WEBP` at offset 8. BMP starts with only the two letters `BM`, which ordinary text could do as well. The four-byte little-endian header size at offset 14 is always below 256 in the known variants, so its upper three bytes, at offsets 15 to 17, must be zero. Checking them makes an accidental match very unlikely.

SVG has no signature, because it is XML text. Searching for `<svg` anywhere would also accept an HTML page with an inline drawing, so the check has to find the root element. `isSvg` decodes at most the first 4096 bytes, drops a byte order mark and leading whitespace, and then skips declarations, comments and the doctype until an element starts. Some drawing programs write entity declarations inside the doctype, which leaves a closing `]>` behind, so those characters are trimmed together with the whitespace. Each pass of the loop shortens the text, and a construct that never closes yields an empty string, so the loop always ends.

An SVG that this check misses, for instance one in UTF-16 or one with a prolog longer than 4096 bytes, still gets `image/svg+xml` from its extension, as long as it is named `.svg`. This is why `WEBP` and `SVG` list their extensions in the enum too, although their content is normally recognised.

An empty file is a related gap. It exists and is readable, so it passes the present check, and the result is a tag with `data:image/jpeg;base64,` and nothing after the comma. No type is right for zero bytes. I treat this case like a missing file: the photo function prints a message and returns an empty string, and the logo function prints a message and returns the bordered box. The comment in the photo function that lists the cases returning `""` has to mention it.

The empty-file case would be the fourth copy of the bordered box markup in the logo function. I move the markup into `LOGO_PLACEHOLDER` and use it on all four paths. The string is character for character the one in the present returns, so the header keeps its 60x60 space and the HTML for a missing logo does not change.

For callers, the signatures of both functions stay as they are, and so do the `class` and `alt` attributes in the tags. The form layout code uses `buildCertificateContent` and `buildCasteInfo`, and neither of those deals with image files, so it is unaffected. Whether the PDF renderer can actually draw WebP or SVG still has to be checked. A correct label is necessary for that but does not guarantee it.

Tests should write small temporary files and check the start of the returned tag. The important cases are PNG bytes named `.jpg`, a WebP header, a RIFF file without `WEBP`, and SVG files with a declaration, a comment and a doctype with entities. An HTML page with an inline `<svg>` and a `.html` name should not come out as SVG. Unrecognised bytes named `.png` should still give `image/png`, and with an unknown extension `image/jpeg`. An empty file should give `""` for a photo and the box for a logo, and a correctly named JPEG should give exactly the tag it gives today.

@@ -8,6 +8,41 @@
  * Loads HTML templates and replaces placeholders with data.
  */
 object HtmlTemplateEngine {
+
+    /** Empty bordered box that keeps the logo's space in the header when there is no logo. */
+    private const val LOGO_PLACEHOLDER =
+        "<div class=\"school-logo\" style=\"width: 60px; height: 60px; border: 1px solid #ccc;\"></div>"
+
+    /** Number of leading bytes that are searched for an SVG root element. */
+    private const val SVG_SCAN_BYTES = 4096
+
+    /** SVG root element, with or without the usual namespace prefix. */
+    private val SVG_ROOT = Regex("^<(svg:)?svg[\\s/>]")
+
+    // Leading bytes that identify each binary image format
+    private val JPEG_SIGNATURE = bytesOf(0xFF, 0xD8, 0xFF)
+    private val PNG_SIGNATURE = bytesOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val GIF87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+    private val GIF89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+    private val BMP_SIGNATURE = "BM".toByteArray(Charsets.US_ASCII)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+
+    // Upper three bytes of the little-endian BMP header size, which is always below 256
+    private val BMP_HEADER_SIZE_UPPER_BYTES = bytesOf(0, 0, 0)
+
+    /**
+     * Image formats with a known MIME type. The extensions are only used for files whose
+     * content is not recognised.
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp"),
+        WEBP("image/webp", "webp"),
+        SVG("image/svg+xml", "svg")
+    }
 
     /**
      * A missing resource raises IllegalArgumentException inside the try, which is caught and
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Convert image file path to base64 data URL for embedding in HTML
+     * Convert image file path to base64 data URL for embedding in HTML.
+     * The MIME type follows the file content; see [resolveMimeType].
      */
     fun imageToBase64DataUrl(imagePath: String?): String {
         // Null or blank input yields an empty string, so a placeholder filled with this result
@@ -76,8 +112,8 @@
 
         return try {
             val imageFile = File(imagePath)
-            // Missing or unreadable files and any read or encode exception all return "" rather
-            // than throwing, so certificate generation continues without the photo.
+            // Missing, unreadable or empty files and any read or encode exception all return ""
+            // rather than throwing, so certificate generation continues without the photo.
             if (!imageFile.exists() || !imageFile.canRead()) {
                 println("Desktop PDF: Image file not found or not readable: $imagePath")
                 return ""
@@ -85,18 +121,16 @@
 
             // Read image file as bytes
             val imageBytes = imageFile.readBytes()
+            if (imageBytes.isEmpty()) {
+                println("Desktop PDF: Image file is empty: $imagePath")
+                return ""
+            }
 
             // Convert to base64
             val base64String = Base64.getEncoder().encodeToString(imageBytes)
 
-            // Determine MIME type from file extension
-            val mimeType = when (imageFile.extension.lowercase()) {
-                "jpg", "jpeg" -> "image/jpeg"
-                "png" -> "image/png"
-                "gif" -> "image/gif"
-                "bmp" -> "image/bmp"
-                else -> "image/jpeg" // default
-            }
+            // Determine MIME type from file content, then from file extension
+            val mimeType = resolveMimeType(imageBytes, imageFile.extension)
 
             // Return data URL with base64 image
             """<img src="data:$mimeType;base64,$base64String" class="student-photo" alt="Student Photo">"""
@@ -108,43 +142,42 @@
 
     /**
      * Convert school logo path to base64 data URL for embedding in HTML
-     * Similar to imageToBase64DataUrl but for school logos
+     * Similar to imageToBase64DataUrl but for school logos: the MIME type is found the same way,
+     * and a logo that cannot be embedded is replaced by an empty box of the same size.
      */
     fun logoToBase64DataUrl(logoPath: String?): String {
         // With no logo, an empty bordered 60x60 box is returned instead, keeping the header layout
         // the same size as when a logo exists. The same box is returned on every failure path
         // below.
         if (logoPath.isNullOrBlank()) {
-            return "<div class=\"school-logo\" style=\"width: 60px; height: 60px; border: 1px solid #ccc;\"></div>"
+            return LOGO_PLACEHOLDER
         }
 
         return try {
             val logoFile = File(logoPath)
             if (!logoFile.exists() || !logoFile.canRead()) {
                 println("Desktop PDF: Logo file not found or not readable: $logoPath")
-                return "<div class=\"school-logo\" style=\"width: 60px; height: 60px; border: 1px solid #ccc;\"></div>"
+                return LOGO_PLACEHOLDER
             }
 
             // Read image file as bytes
             val imageBytes = logoFile.readBytes()
+            if (imageBytes.isEmpty()) {
+                println("Desktop PDF: Logo file is empty: $logoPath")
+                return LOGO_PLACEHOLDER
+            }
 
             // Convert to base64
             val base64String = Base64.getEncoder().encodeToString(imageBytes)
 
-            // Determine MIME type from file extension
-            val mimeType = when (logoFile.extension.lowercase()) {
-                "jpg", "jpeg" -> "image/jpeg"
-                "png" -> "image/png"
-                "gif" -> "image/gif"
-                "bmp" -> "image/bmp"
-                else -> "image/jpeg" // default
-            }
+            // Determine MIME type from file content, then from file extension
+            val mimeType = resolveMimeType(imageBytes, logoFile.extension)
 
             // Return data URL with base64 image
             """<img src="data:$mimeType;base64,$base64String" class="school-logo" alt="School Logo">"""
         } catch (e: Exception) {
             println("Desktop PDF: Failed to convert logo to base64: ${e.message}")
-            "<div class=\"school-logo\" style=\"width: 60px; height: 60px; border: 1px solid #ccc;\"></div>"
+            LOGO_PLACEHOLDER
         }
     }
 
@@ -238,4 +271,68 @@
         // X". When all three parts are blank the result is "N/A", never an empty string.
         return list.joinToString(" - ").ifBlank { "N/A" }
     }
+
+    /**
+     * Find the MIME type of an image. The content decides; the extension only counts when the
+     * content is not recognised, and JPEG is the default when neither is known.
+     */
+    private fun resolveMimeType(imageBytes: ByteArray, extension: String): String {
+        val format = detectImageFormat(imageBytes)
+            ?: ImageFormat.values().firstOrNull { extension.lowercase() in it.extensions }
+            ?: ImageFormat.JPEG
+        return format.mimeType
+    }
+
+    /**
+     * Recognise an image format by its content, or return null if no known format matches
+     */
+    private fun detectImageFormat(imageBytes: ByteArray): ImageFormat? {
+        return when {
+            imageBytes.hasBytesAt(0, JPEG_SIGNATURE) -> ImageFormat.JPEG
+            imageBytes.hasBytesAt(0, PNG_SIGNATURE) -> ImageFormat.PNG
+            imageBytes.hasBytesAt(0, GIF87_SIGNATURE) ||
+                imageBytes.hasBytesAt(0, GIF89_SIGNATURE) -> ImageFormat.GIF
+            // "BM" alone could also start a text file, so the header size is checked as well
+            imageBytes.hasBytesAt(0, BMP_SIGNATURE) &&
+                imageBytes.hasBytesAt(15, BMP_HEADER_SIZE_UPPER_BYTES) -> ImageFormat.BMP
+            // RIFF is a container shared with audio and video; the type follows the file size
+            imageBytes.hasBytesAt(0, RIFF_SIGNATURE) &&
+                imageBytes.hasBytesAt(8, WEBP_SIGNATURE) -> ImageFormat.WEBP
+            isSvg(imageBytes) -> ImageFormat.SVG
+            else -> null
+        }
+    }
+
+    /**
+     * Check whether the content is XML text whose root element is svg.
+     * An svg element deeper in the document, as in an HTML page, does not count.
+     */
+    private fun isSvg(imageBytes: ByteArray): Boolean {
+        val scanLength = minOf(imageBytes.size, SVG_SCAN_BYTES)
+        var rest = String(imageBytes, 0, scanLength, Charsets.UTF_8)
+            .removePrefix("\uFEFF")
+            .trimStart()
+
+        // Skip the XML declaration, comments and doctype in front of the root element
+        while (rest.startsWith("<?") || rest.startsWith("<!")) {
+            val end = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                else -> ">"
+            }
+            // Entity declarations inside a doctype are skipped one by one, which leaves the
+            // closing "]>" of the doctype to be trimmed here.
+            rest = rest.substringAfter(end, "")
+                .trimStart { it.isWhitespace() || it == ']' || it == '>' }
+        }
+        return SVG_ROOT.containsMatchIn(rest)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    private fun bytesOf(vararg values: Int): ByteArray =
+        ByteArray(values.size) { values[it].toByte() }
 }
